The topic detail header only ever hides things. Once a header has been bound to a topic without an image, or without an introduction, those views stay hidden and the title keeps its 36 dp top margin, even if the same header is later bound to a topic that has them. This happens when the header is refreshed or recycled. Every bind should fully reflect the current topic, and a changed title margin should actually take effect.

In onBindViewHolder, an empty topicImage makes the binder call setGone with false on the background image, the front image and the introduction. It also writes a 36 dp topMargin into the title's MarginLayoutParams. The else branch only starts the two image loads. It never calls setGone with true and never puts the margin back. The introduction block later in the method works the same way: an empty topicIntroduction hides the view, and a non-empty one leaves it as it was. Bind state therefore builds up on the view. A holder that was bound once to an imageless topic keeps both images and the introduction GONE, and keeps the pushed-down title, for every later bind. The margin write has a second weakness: it only changes the params object and never hands it back to the view. On a rebind after layout, nothing asks for a new layout.

My approach is to compute hasImage once and make each piece of header state explicit in both directions. Both images get setGone(id, hasImage). Per the file's own note, BaseViewHolder.setGone with false makes a view GONE, and in the library, with true it makes the view VISIBLE. The introduction gets setGone(id, hasImage && non-empty introduction). That keeps today's rule that it shows only with an image and with text, and it also restores it. I could have added setVisible calls only to the else branch. But the introduction depends on two conditions set in two places, so one explicit expression is harder to get wrong than scattered hide and show calls.

The margin needs a value to go back to. The layout's own top margin is only known from the params before the binder first changes them. On the first bind I store lp.topMargin as a tag on the title view, keyed by its own id, and reuse that value later. This works even when the very first bind is an imageless topic, because the capture happens before the 36 dp is applied. After the margin is set I call setLayoutParams so the change is laid out. The image loading stays in the if (hasImage) branch, which is just the old else branch with its condition inverted.

Example one: a holder is bound to a topic with no image and intro "abc", then rebound to a topic with image "x.jpg" and intro "abc". Today the second bind loads into two GONE image views, the introduction stays GONE, and the title keeps 36 dp. With the change, both images and the introduction become VISIBLE and the title returns to the stored layout margin. Example two: a topic with image "x.jpg" and an empty introduction behaves exactly as it does now. The images are visible and loading, the introduction is GONE, and the title has its layout margin.

A test should bind the same holder to an imageless topic and then to one with an image and an introduction. It should assert VISIBLE on all three views and the original topMargin on the title. It should also check the reverse order. Text, counts, follow state and click wiring are untouched.

@@ -66,16 +66,24 @@
     @Override
     protected void onBindViewHolder(BaseViewHolder holder, TopicDetailBean data) {
         // A null or empty image URL hides the background, the front image and the introduction;
-        // setGone with false makes a view GONE.
-        if (TextUtils.isEmpty(data.topicImage)) {
-            holder.setGone(R.id.layout_topic_detail_head_bg_iv, false)
-                    .setGone(R.id.layout_topic_detail_head_img_iv, false)
-                    .setGone(R.id.layout_topic_detail_head_intro_tv, false);
-            // 无图时调整标题的顶部间距
-            final ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) holder.getView(R.id.layout_topic_detail_head_title_tv).getLayoutParams();
-            // Sets the title's top margin to 36 dp when no image is shown.
-            lp.topMargin = MScreenUtils.dp2px(App.getInstance(), 36);
-        } else {
+        // with an image both images are shown again, since the header may have hidden them before.
+        // setGone with false makes a view GONE and with true makes it VISIBLE.
+        boolean hasImage = !TextUtils.isEmpty(data.topicImage);
+        holder.setGone(R.id.layout_topic_detail_head_bg_iv, hasImage)
+                .setGone(R.id.layout_topic_detail_head_img_iv, hasImage);
+        View titleTv = holder.getView(R.id.layout_topic_detail_head_title_tv);
+        final ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) titleTv.getLayoutParams();
+        // The layout's own top margin is kept on the first bind so it can be restored later.
+        Object layoutTopMargin = titleTv.getTag(R.id.layout_topic_detail_head_title_tv);
+        if (layoutTopMargin == null) {
+            layoutTopMargin = lp.topMargin;
+            titleTv.setTag(R.id.layout_topic_detail_head_title_tv, layoutTopMargin);
+        }
+        // 无图时调整标题的顶部间距
+        // Sets the title's top margin to 36 dp when no image is shown, else back to the layout's.
+        lp.topMargin = hasImage ? (Integer) layoutTopMargin : MScreenUtils.dp2px(App.getInstance(), 36);
+        titleTv.setLayoutParams(lp);
+        if (hasImage) {
             ImageView bgIv = holder.getView(R.id.layout_topic_detail_head_bg_iv);
             ImageView imageIv = holder.getView(R.id.layout_topic_detail_head_img_iv);
             // The background loads the same image blurred, with a large placeholder until it
@@ -93,10 +101,10 @@
                     .placeholder(R.drawable.default_image_194x194)
                     .showload();
         }
-        // Without an introduction its view is hidden even when an image is present.
-        if (TextUtils.isEmpty(data.topicIntroduction)) {
-            holder.setGone(R.id.layout_topic_detail_head_intro_tv, false);
-        }
+        // The introduction is shown only with an image and a non-empty text, and is made visible
+        // again when an earlier bind of this header had hidden it.
+        holder.setGone(R.id.layout_topic_detail_head_intro_tv,
+                hasImage && !TextUtils.isEmpty(data.topicIntroduction));
         holder.setText(R.id.layout_topic_detail_head_title_tv, data.topicTitle)
                 .setText(R.id.layout_topic_detail_head_intro_tv, data.topicIntroduction)
                 .setText(R.id.layout_topic_detail_head_follow_count_tv, data.followCountStr)
